The matrix step of the matrix-curve conversion loses accuracy. Inverting the colorant matrix and applying it both round to float at every operation, so profiles whose colorants lie close together come back with visibly wrong channel values, and round trips drift. We want the matrix step to be accurate to about what the float buffer can hold, in both directions. Results may shift slightly as a consequence. Matrices rejected today must stay rejected with the same exception, and one that proves singular at the better accuracy should be rejected that way too, never yielding infinite coefficients.

The matrix in this converter is a float array from start to finish. The three XYZ entries are loaded into it, the non-inverse direction replaces it with its own inverse, and convert multiplies each row by the three channel values. Every product, sum and quotient on that route is a float operation, so each one is rounded to 24 significant bits.

The inversion is where this hurts most. Each cofactor is a difference of two products, such as m[4] * m[8] minus m[5] * m[7]. When the products are close to each other, the leading bits cancel and what survives is mostly the rounding error of the multiplications. The determinant is then built from those cofactors, and all nine entries are divided by it, so one bad determinant scales the whole inverse.

Profile colorants are conventionally stored with sixteen fractional bits. A product of two such numbers can need thirty-two fractional bits, more than a float holds but well within a double. So the inputs are usually fine as floats; it is the intermediate arithmetic that has too little room.

A worked case shows the size of it. Take a red column of 1, 0, 0, a green column of 0, 1 + 2^-12, 1 and a blue column of 0, 1, 1 + 2^-12. The square of 1 + 2^-12 is 1 + 2^-11 + 2^-24, which a float rounds to 1 + 2^-11, so the present determinant is exactly 2^-11. The middle row of the inverse becomes 0, 2048.5, -2048. In double the last term survives, and the same row is 0, about 2048.24997, about -2047.75003.

Now apply that row to decoded values where g and b are both 1. The present lines pass 0.5 to normalize. The exact answer is 4096/8193, about 0.499939, and that is what the double arithmetic gives after narrowing. This matrix is deliberately extreme, and whether ColorMath.isInvertible accepts it depends on a tolerance that still has to be checked, but milder matrices suffer the same effect on a smaller scale.

The obvious smaller remedy is to invert in double and store the result back as float. The same example rules it out. Rounded to float, the two large entries become 2048.25 and -2047.75, and their sum is 0.5 again. The inverse of a matrix with close columns has large entries of opposite sign, so the cancellation simply moves into convert. The stored matrix and the row product both need the extra precision, and only the finished sum should be narrowed.

That settles the shape: the matrix field becomes a double array, and one helper, multiplyRow, computes a row product and casts the sum to float once. Both branches of convert use it, which also does away with six copies of the same indexed expression. GammaCurves.encodeSrgbValue and ColorMath.normalize still receive a float, exactly as they do now, so nothing beyond the matrix step has to know about the change.

I considered leaving the inverse direction in float, because its matrix is the colorants themselves and those are usually positive, so little cancels. But it would mean two matrix fields or two product routines for one operation. Using the same helper costs that direction only a possible change in the last digits, and any such change moves the argument of the encoding step towards the exact value. The task allows for that.

The loaded values should stay in float, in a local array inside prepare. ColorMath.isInvertible is called with a float array today, and giving it the same nine floats means it reaches the same verdict for every profile. If I widened first and wrote a check of my own in its place, I would risk accepting or refusing matrices differently. Keeping the source separate from the field also ends the situation where matrix means the colorants for part of prepare and their inverse afterwards.

That check alone is no longer enough, though. The existing comment relies on it to keep invert3x3 away from a zero determinant, which is reasonable while both work in float. Once the determinant is computed in double, the two can disagree: rounding may leave a small non-zero float determinant for columns that are truly dependent, while the double one comes out as exactly zero. Dividing by it would fill the matrix with infinities or NaN. So invert3x3 tests its own determinant and throws UnsupportedColorSpaceException, the type the neighbouring check already throws.

The opposite disagreement is a matrix the float check refuses although its double determinant is non-zero. Those stay refused, because the check still runs first. Loosening it might be defensible, but it would change which profiles are supported, and that is a separate decision from computing accepted ones accurately.

The loader has to change because it now writes to an array it is given. Its present name speaks of a row, yet its first call fills indices 0, 3 and 6, which is a column. The three byte offsets and their masks only spell out that column, so I pass a column number and add 3 and 6. A missing entry still throws InvalidObjectException, and the entries are still read in the order red, green, blue.

There is a small effect on state. Today a failed invertibility check leaves the loaded colorants in the field; afterwards the field keeps whatever it held before, because it is assigned only once the direction's matrix is complete. Since convert is meant to follow a successful prepare, I don't expect anything to depend on this. The extra cost is nine widened values per prepare and double multiplications in convert, which should be negligible beside the curve lookups.

Tests should pin down four things. A diagonal of 2, 2, 2 must still invert to a diagonal of 0.5, since every step there is exact in both types. The close-column example should give about 0.499939 before normalize, provided the invertibility check lets it through. A matrix with two identical columns must throw UnsupportedColorSpaceException in the non-inverse direction. Finally, a conversion in the inverse direction with an asymmetric matrix should be compared with hand-computed row products, because swapping rows and columns is the mistake this rewrite could most easily introduce.

@@ -18,17 +18,19 @@
 
 class MatrixColorConverter extends ColorConverter {
     /**
-     * Row-major 3x3. It is not final because the non-inverse direction replaces it with its
-     * inverse.
+     * Row-major 3x3 that convert applies: the colorant matrix in the inverse direction, and its
+     * inverse otherwise. It is held in double because the inverse can have large entries of
+     * opposite sign, which cancel badly once rounded to float. It is not final because prepare
+     * assigns it.
      */
-    private float[] matrix;
+    private double[] matrix;
     /**
      * One curve per channel, at indices 0, 1 and 2.
      */
     private final ToneCurve[] curves;
 
     public MatrixColorConverter() {
-        matrix = new float[9];
+        matrix = new double[9];
         curves = new ToneCurve[3];
     }
 
@@ -45,27 +47,32 @@
         // Runs only after the alternate space check has passed.
         super.prepare();
 
-        // Matrix is in XYZ ('rXYZ', 'gXYZ', 'bXYZ')
-        loadMatrixRow(1918392666, (byte)0, (byte)3, (byte)6);
-        loadMatrixRow(1733843290, (byte)1, (byte)4, (byte)7);
-        loadMatrixRow(1649957210, (byte)2, (byte)5, (byte)8);
+        // Matrix is in XYZ ('rXYZ', 'gXYZ', 'bXYZ'), one column per channel. The values stay in
+        // float here because the invertibility check below takes them that way.
+        float[] colorants = new float[9];
+        loadMatrixColumn(colorants, 1918392666, 0);
+        loadMatrixColumn(colorants, 1733843290, 1);
+        loadMatrixColumn(colorants, 1649957210, 2);
 
         // Curves 'rTRC', 'gTRC', 'bTRC'
         if (isInverse()) {
             curves[0] = getCurve(1918128707);
             curves[1] = getCurve(1733579331);
             curves[2] = getCurve(1649693251);
+
+            matrix = widen(colorants);
         }
         else {
             curves[0] = buildCurveLut(1918128707);
             curves[1] = buildCurveLut(1733579331);
             curves[2] = buildCurveLut(1649693251);
 
-            // Checked first so that invert3x3 never divides by a zero determinant.
-            if (!ColorMath.isInvertible(matrix)) {
+            // Decides on the float values which matrices are supported. invert3x3 works in double
+            // and so checks its own determinant as well.
+            if (!ColorMath.isInvertible(colorants)) {
                 throw new UnsupportedColorSpaceException();
             }
-            matrix = invert3x3(matrix);
+            matrix = invert3x3(colorants);
         }
 
         // Both branches reach this point, so each chosen curve is prepared before any convert
@@ -89,9 +96,9 @@
 
             // Output channel i is row i of the matrix dotted with the curve outputs. For example,
             // with an identity matrix each channel is just its curve value before encoding.
-            buffer[0] = GammaCurves.encodeSrgbValue((matrix[0] * x) + (matrix[1] * y) + (matrix[2] * z));
-            buffer[1] = GammaCurves.encodeSrgbValue((matrix[3] * x) + (matrix[4] * y) + (matrix[5] * z));
-            buffer[2] = GammaCurves.encodeSrgbValue((matrix[6] * x) + (matrix[7] * y) + (matrix[8] * z));
+            buffer[0] = GammaCurves.encodeSrgbValue(multiplyRow(0, x, y, z));
+            buffer[1] = GammaCurves.encodeSrgbValue(multiplyRow(1, x, y, z));
+            buffer[2] = GammaCurves.encodeSrgbValue(multiplyRow(2, x, y, z));
         }
         else {
             // Matrix -> Curves
@@ -101,41 +108,68 @@
 
             // Here the matrix holds the inverse, so the decoded r, g and b are mapped back before
             // normalize and the channel's curve lookup.
-            buffer[0] = curves[0].lookup(ColorMath.normalize((matrix[0] * r) + (matrix[1] * g) + (matrix[2] * b)));
-            buffer[1] = curves[1].lookup(ColorMath.normalize((matrix[3] * r) + (matrix[4] * g) + (matrix[5] * b)));
-            buffer[2] = curves[2].lookup(ColorMath.normalize((matrix[6] * r) + (matrix[7] * g) + (matrix[8] * b)));
+            buffer[0] = curves[0].lookup(ColorMath.normalize(multiplyRow(0, r, g, b)));
+            buffer[1] = curves[1].lookup(ColorMath.normalize(multiplyRow(1, r, g, b)));
+            buffer[2] = curves[2].lookup(ColorMath.normalize(multiplyRow(2, r, g, b)));
         }
 
         adaptAfterConvert(buffer);
     }
 
     /**
-     * Copies one entry's three values into the matrix at c0, c1 and c2, so the first call fills
-     * indices 0, 3 and 6, which is one column. A missing entry throws InvalidObjectException. The
-     * & 0xff turns each byte into a non-negative index.
+     * Copies one entry's three values into the given column of a row-major 3x3 array, so column 0
+     * fills indices 0, 3 and 6. A missing entry throws InvalidObjectException.
      */
-    private void loadMatrixRow(int tag, byte c0, byte c1, byte c2) {
+    private void loadMatrixColumn(float[] target, int tag, int column) {
         XyzObject xyz = (XyzObject)(getDictionary().getEntry(tag));
         if (xyz == null) {
             throw new InvalidObjectException();
         }
 
-        matrix[c0 & 0xff] = xyz.getXyz().a;
-        matrix[c1 & 0xff] = xyz.getXyz().b;
-        matrix[c2 & 0xff] = xyz.getXyz().c;
+        target[column] = xyz.getXyz().a;
+        target[column + 3] = xyz.getXyz().b;
+        target[column + 6] = xyz.getXyz().c;
     }
 
     /**
-     * Returns a new array and leaves m unchanged. The result is the adjugate divided by the
+     * Returns the dot product of one matrix row (0, 1 or 2) with the three values. The sum is
+     * formed in double and narrowed to float once, at the end.
+     */
+    private float multiplyRow(int row, float x, float y, float z) {
+        int start = row * 3;
+        return (float)((matrix[start] * x) + (matrix[start + 1] * y) + (matrix[start + 2] * z));
+    }
+
+    /**
+     * Returns a double copy of the values, which is exact for every float.
+     */
+    private static double[] widen(float[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array and leaves source unchanged. The result is the adjugate divided by the
      * determinant, which is expanded along the first row using cofactors c0 to c2. Example: a
-     * diagonal of 2, 2, 2 gives c0 = 4 and det = 8, so result[0] = 0.5.
+     * diagonal of 2, 2, 2 gives c0 = 4 and det = 8, so result[0] = 0.5. The cofactors are
+     * differences of products that can nearly cancel, so all of this runs in double. A zero
+     * determinant throws UnsupportedColorSpaceException.
      */
-    private static float[] invert3x3(float[] m) {
-        float c0 = (m[4] * m[8]) - (m[5] * m[7]);
-        float c1 = (m[5] * m[6]) - (m[3] * m[8]);
-        float c2 = (m[3] * m[7]) - (m[4] * m[6]);
-        float det = (m[0] * c0) + (m[1] * c1) + (m[2] * c2);
-        return new float[] {
+    private static double[] invert3x3(float[] source) {
+        double[] m = widen(source);
+        double c0 = (m[4] * m[8]) - (m[5] * m[7]);
+        double c1 = (m[5] * m[6]) - (m[3] * m[8]);
+        double c2 = (m[3] * m[7]) - (m[4] * m[6]);
+        double det = (m[0] * c0) + (m[1] * c1) + (m[2] * c2);
+        // Can be zero here even if rounding left a non-zero determinant in float.
+        if (det == 0.0) {
+            throw new UnsupportedColorSpaceException();
+        }
+
+        return new double[] {
             c0 / det, ((m[2] * m[7]) - (m[1] * m[8])) / det, ((m[1] * m[5]) - (m[2] * m[4])) / det,
             c1 / det, ((m[0] * m[8]) - (m[2] * m[6])) / det, ((m[2] * m[3]) - (m[0] * m[5])) / det,
             c2 / det, ((m[1] * m[6]) - (m[0] * m[7])) / det, ((m[0] * m[4]) - (m[1] * m[3])) / det
